When a required child view is missing, the exception from bind always says "Missing required placeHolderView with ID: …", whichever view was actually absent. The message should name a missing view generically, so it does not wrongly blame the placeholder when, say, secondImage is the one missing.

bind looks up each child in turn inside the labelled missingId block. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException. So id correctly records which lookup failed. The message prefix, though, is the fixed literal "Missing required placeHolderView with ID: ". Only the last of the fourteen lookups is the placeholder, yet every failure gets that prefix.

Take a layout where secondImage is absent. The block breaks with id at 2131362691, and the resource name resolves to that image's entry. The message still starts with "Missing required placeHolderView", which says the opposite of the name that follows it. The same happens for the recycler view, the refresh layout or any text view. Only a real placeholder failure at 2131364002 reads correctly today.

I could keep a second variable holding a field name beside each id and put it in the message. That means touching every lookup. It also repeats what getResourceName already gives: the resource entry names the failing view exactly. A neutral prefix, "Missing required view with ID: ", is enough and reads correctly for all fourteen cases. The exception type stays NullPointerException. The resource name is still appended with concat, and nothing changes on the success path or in inflate.

The comment above the throw calls the message a fixed prefix with the resource name appended. That stays true, but I will note that the prefix is neutral and the resource name is what identifies the view. The Resources.NotFoundException behaviour of getResourceName is unchanged. A test should inflate a root that lacks one view, for example secondImage, and assert that the message starts with "Missing required view with ID: " and ends with that view's resource name. A second case should drop only the placeholder and check the same prefix.

@@ -244,8 +244,9 @@
     // package:type/entry name and throws Resources.NotFoundException for an id these resources do
     // not define.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is a fixed prefix with the resource name appended, thrown as a
+    // The message is a fixed, view-neutral prefix with the resource name appended, so it is the
+    // resource name that identifies which child was missing. It is thrown as a
     // NullPointerException so no partial binding is returned.
-    throw new NullPointerException("Missing required placeHolderView with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
